For a solid we can only get the eight corners of a box fitted in the solid's own coordinates and then moved into the top assembly, another thing or the camera's model view. If the solid is turned relative to that target, the moved box is tilted, and anything fitted around it is larger than the solid. We want the true axis-aligned extents of a solid in each of those coordinate systems, and of several solids together relative to a thing or the camera. Callers must be able to tell when nothing was measured. Existing corner results must stay as they are.

The solid helpers all follow one pattern. They walk the outer vertices of each surface, feed them to processACorner on a fresh Bounds3D_v1, take the eight box corners, and in some cases move those corners somewhere else. getSolid3DCornersInView moves them relative to the top assembly, getSolid3DCornersInThing relative to a given thing, and getSolid3DCornersFromThingToGL goes on through the camera's model-view matrix. The box is always fitted before the move, in the solid's own axes.

That order is right for drawing the solid's own box in place, but it cannot answer how far the solid reaches along the target's axes. Once the transform contains a rotation, the eight moved corners describe a tilted box. Fitting an aligned box around them encloses the corners of the first box, which the solid itself may never touch.

A small case shows the size of the error. Take a solid whose outer vertices are (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), placed in its assembly with a 45 degree turn about Z. Its own box runs from -1 to 1 in x and y, so one corner is (1,1,0), and the turn takes it to about (0,1.414,0). Boxing the moved corners gives a width of about 2.83 in x and in y. The vertices themselves land on points such as (0.707,0.707,0), so the real width is about 1.41, half as much.

The cure is to swap the two steps: move each vertex first, then let processACorner widen the box in the target's coordinates. This cannot be recovered from the corner lists afterwards, because the vertices are gone once only eight corners remain. So I need methods that start from the solid again and return a Bounds3D_v1, which already offers min, max, widths, centres and box corners to whoever asks.

I don't want to change what the corner methods return. Their order and tilt may well matter to code that draws the box edges, and a tight aligned box is a different answer to a different question. The new results therefore sit beside them under the prefix getSolid3DBounds, with variants for the solid's own coordinates, the view, a thing and GL. I also state the difference between the two families in the comment at the top, since the names are close.

Three methods carry the same surface walk today, and adding more copies would be poor. I pull it into private helpers: one collects the surfaces, and one walker each for double and float vertices applies a function to each vertex before it is boxed. getSolid3DCornersInView and getSolid3DCorners then start from the own-coordinates bounds, which use the identity function, and getSolid3DCornersF uses the float walker the same way. They box the same points as before, so their corners come out equal.

Precision follows what is already there. The view path uses getCoordinateTransformerD with the double vertices, while the thing and GL paths use getCoordinateTransformerF with getOuterVertsF. I keep that split, because those are the calls already made with those argument types. I have no evidence that the double transformer accepts an arbitrary Thing3D, and mixing the two would make the new numbers harder to compare with the present corners.

There is one aliasing risk. Today the transforms receive box corners, which are fresh arrays, whereas the new methods hand them surface vertices. I cannot be sure from the call that a transformer never writes into its argument, and with the identity function the box would keep the surface's own array in its corner record. The walkers therefore pass a clone of each vertex to the function. That costs one small array per vertex and rules out damage to the geometry through either route.

Several solids together come almost for free, because the box simply keeps growing. For a thing or the camera I accept a Collection of solids and feed them all into one Bounds3D_v1, with the single-solid form delegating to it. I leave this out for the view variant: each solid is measured against its own top assembly, and two solids with different top assemblies would end up in one box with unrelated coordinates.

The GL path deserves a little care. getPointInGL asks the camera for the model-view matrix on every call, which is acceptable for eight corners but wasteful for every vertex of a selection. I move the homogeneous multiply into a private helper that takes the matrix, so getPointInGL still fetches it per call and gives the same result, while the bounds method reads it once before the loop. That also ensures that a single box is built with a single matrix.

The empty case has to be explicit. A null solid, a solid without a geometry component, an empty collection, or a solid without a top assembly in the view variant all leave the box unfed. Its widths are then negative infinity and its centres NaN, which is easy to carry into later arithmetic by mistake. I add isEmpty, which is true when the minimum exceeds the maximum on any axis. Testing the extents and not the corner list means a box whose limits came from the setters is judged correctly, and a box with zero size at the origin counts as measured.

I consider making the unfed box report zero widths or return no corners, but that would alter existing answers. getSolid3DCorners documents that a null solid gives eight corners built from the infinite start values, and View2DManager reads getWidthVector from the bounds of its root. ExtentsVisitor_v1 also feeds its own box through processACorner. A separate question that callers may ask leaves all of them alone.

The null behaviour of getSolid3DCornersInThing stays as well. It now hands the corner list to its overload, and since a null solid still yields eight corners, the transformer lookup still fails as it does today. The new thing and GL bounds are gentler: a null solid has no surfaces, the function is never called, and the result is simply empty.

Tests should pin the turned diamond above: width about 1.41 from the new view bounds, while the existing corners still span about 2.83. With no rotation both should agree. Two solids in one collection should give the box that spans both. A solid without geometry should report empty, whereas one vertex should give a zero-width box that is not empty. I would also check that the surface vertices are unchanged after a call, and that GL bounds match the extremes of getPointInGL applied to each vertex already moved into the thing.

@@ -4,9 +4,11 @@
  * derive widths, centres and the eight box corners from those fields, and create3DBox turns them
  * into a commons-math PolyhedronsSet. The static methods build such boxes for things, parts and
  * solids, either by handing off to ExtentsVisitor_v1 or by feeding solid surface vertices through
- * processACorner. Some then move the box corners into an assembly's, another thing's or the
- * camera's model-view coordinates. Rotation setters must be called before the corners they should
- * affect.
+ * processACorner. The getSolid3DCorners methods box a solid in its own coordinates and may then
+ * move the eight box corners into an assembly's, another thing's or the camera's model-view
+ * coordinates, so their result can be a tilted box. The getSolid3DBounds methods move every vertex
+ * first and box the moved vertices, so their result is the smallest box aligned with the target's
+ * axes. Rotation setters must be called before the corners they should affect.
  */
 package com.melrivel.space.bounds;
 
@@ -28,8 +30,11 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.math3.geometry.euclidean.threed.PolyhedronsSet;
 
@@ -121,6 +126,15 @@
     
     public double[] getCenterVector(){
         return new double[] {getXCenter(), getYCenter(), getZCenter()};
+    }
+    
+    /**
+     * True while nothing has been measured, that is while the minimum lies above the maximum on
+     * some axis. Widths, centres and box corners of such a box are not usable numbers. A box of
+     * zero size, such as one fed a single corner, is not empty.
+     */
+    public boolean isEmpty() {
+        return xMin > xMax || yMin > yMax || zMin > zMax;
     }
     
     /**
@@ -269,20 +283,8 @@
      * @return 
      */
     public static List<double[]> getSolid3DCornersInView(Solid solid) {
-        Bounds3D_v1 bounds = new Bounds3D_v1();
-        List<GLSurface> surfs = new ArrayList<>();
-
-        if(null != solid) {
-            // Surfaces are collected only when the solid has a geometry component; otherwise the
-            // box keeps its infinite start values.
-            solid.getGeometryComponent().ifPresent(component -> component.getSurfaces().forEach(surface -> surfs.add(surface)));
-
-            for(GLSurface surf : surfs) {
-                for(double[] vert : surf.getOuterVerts()) {
-                    bounds.processACorner(vert);
-                }
-            }
-        }
+        // Without a geometry component the box keeps its infinite start values.
+        Bounds3D_v1 bounds = getSolid3DBounds(solid);
         
         List<double[]> relativeCorners = new ArrayList<>();
         Optional<Assembly> topAssembly = null != solid ? solid.getTopAssembly() : Optional.empty();
@@ -302,24 +304,32 @@
     }
     
     /**
+     * Smallest box, aligned with the axes of the solid's top assembly, that holds the solid's outer
+     * surface vertices. Unlike the box around getSolid3DCornersInView it does not grow when the
+     * solid is turned relative to the assembly.
+     * 
+     * @param solid
+     * @return an empty box for a null solid, one without geometry or one with no top assembly
+     */
+    public static Bounds3D_v1 getSolid3DBoundsInView(Solid solid) {
+        Bounds3D_v1 bounds = new Bounds3D_v1();
+        Optional<Assembly> topAssembly = null != solid ? solid.getTopAssembly() : Optional.empty();
+        if(topAssembly.isPresent()) {
+            processSolidVertices(bounds, solid, vert ->
+                    solid.getCoordinateTransformerD().getLocationRelativeTo(vert, topAssembly.get(), Connectable.CONNECTION_TYPE.AS_IS, true));
+        }
+
+        return bounds;
+    }
+    
+    /**
     * Bounding box corners of the solid's outer surface vertices, in the solid's own coordinates.
     *  
     * @param solid
     * @return 
     */
     public static List<double[]> getSolid3DCorners(Solid solid) {
-        Bounds3D_v1 bounds = new Bounds3D_v1();
-        List<GLSurface> surfs = new ArrayList<>();
-
-        if(null != solid) {
-            solid.getGeometryComponent().ifPresent(component -> component.getSurfaces().forEach(surface -> surfs.add(surface)));
-
-            for(GLSurface surf : surfs) {
-               for(double[] vert : surf.getOuterVerts()) {
-                   bounds.processACorner(vert);
-               }
-            }  
-        }
+        Bounds3D_v1 bounds = getSolid3DBounds(solid);
         
         // A null solid or one without geometry gives eight corners built from the infinite start
         // values, not an empty list.
@@ -328,21 +338,23 @@
         return corners;
     }
 
+    /**
+     * Box of the solid's outer surface vertices, in the solid's own coordinates.
+     * 
+     * @param solid
+     * @return an empty box for a null solid or one without geometry
+     */
+    public static Bounds3D_v1 getSolid3DBounds(Solid solid) {
+        Bounds3D_v1 bounds = new Bounds3D_v1();
+        processSolidVertices(bounds, solid, UnaryOperator.identity());
+        return bounds;
+    }
+
     public static List<float[]> getSolid3DCornersF(Solid solid, GLDrawOptions gLDrawOptions, Camera camera) {
         Bounds3D_v1 bounds = new Bounds3D_v1();
-        List<GLSurface> surfs = new ArrayList<>();
-
-        if(null != solid)
-        {
-            solid.getGeometryComponent().ifPresent(component -> component.getSurfaces().forEach(surface -> surfs.add(surface)));
-            for(GLSurface surf : surfs) {
-                // Float vertices are widened to double for processACorner, and getBoxCornersF
-                // narrows the finished box back to float.
-                for(float[] vert : surf.getOuterVertsF()) {
-                   bounds.processACorner(new double[] {vert[0], vert[1], vert[2]});
-                }
-            }           
-        }
+        // Float vertices are widened to double for the box, and getBoxCornersF narrows the finished
+        // box back to float.
+        processSolidVerticesF(bounds, solid, UnaryOperator.identity());
         
         return bounds.getBoxCornersF();
     }
@@ -356,17 +368,9 @@
      */
     public static List<float[]> getSolid3DCornersInThing(Solid solid, Thing3D thingToRender) {
         // The corners passed on are the bounding box corners of the solid's outer surface vertices.
-        List<float[]> cornersToThing = new ArrayList<>();
-
         // Solid must be non-null here, because its float coordinate transformer is called for each
         // of the eight returned corners.
-        List<float[]> corners = getSolid3DCornersF(solid, null, null);
-        for(float[] corner : corners) {
-            corner = solid.getCoordinateTransformerF().getLocationRelativeTo(corner, thingToRender, Connectable.CONNECTION_TYPE.AS_IS, true);
-            cornersToThing.add(corner);
-        }
-        
-        return cornersToThing;
+        return getSolid3DCornersInThing(getSolid3DCornersF(solid, null, null), solid, thingToRender);
     }
     
     /**
@@ -377,11 +381,39 @@
         List<float[]> cornersToThing = new ArrayList<>();
 
         for(float[] corner : relBounds) {
-            corner = solid.getCoordinateTransformerF().getLocationRelativeTo(corner, thingToRender, Connectable.CONNECTION_TYPE.AS_IS, true);
-            cornersToThing.add(corner);
+            cornersToThing.add(getPointInThing(corner, solid, thingToRender));
         }
         
         return cornersToThing;
+    }
+    
+    /**
+     * Smallest box, aligned with thingToRender's axes, that holds the solid's outer surface
+     * vertices.
+     * 
+     * @param solid
+     * @param thingToRender
+     * @return an empty box for a null solid or one without geometry
+     */
+    public static Bounds3D_v1 getSolid3DBoundsInThing(Solid solid, Thing3D thingToRender) {
+        return getSolid3DBoundsInThing(Collections.singletonList(solid), thingToRender);
+    }
+    
+    /**
+     * One box around all the given solids, aligned with thingToRender's axes. Solids without
+     * geometry add nothing; if none has any, the box is empty.
+     * 
+     * @param solids
+     * @param thingToRender
+     * @return
+     */
+    public static Bounds3D_v1 getSolid3DBoundsInThing(Collection<? extends Solid> solids, Thing3D thingToRender) {
+        Bounds3D_v1 bounds = new Bounds3D_v1();
+        for(Solid solid : solids) {
+            processSolidVerticesF(bounds, solid, vert -> getPointInThing(vert, solid, thingToRender));
+        }
+
+        return bounds;
     }
     
     /**
@@ -394,10 +426,7 @@
     }
     
     public static float[] getPointInGL(float[] relBounds, Camera camera) {
-        float[][] modelViewMat = camera.getModelViewMatrixF();
-        // Extends the point to homogeneous form with w = 1 so the matrix's translation column
-        // applies; only the first three entries of relBounds are read.
-        return MatrixMath.multiply(modelViewMat, new float[]{relBounds[0], relBounds[1], relBounds[2], 1f});
+        return applyModelView(camera.getModelViewMatrixF(), relBounds);
     }
     
     public static List<float[]> getSolid3DCornersInGL(List<float[]> relBounds, Camera camera) {
@@ -407,6 +436,40 @@
             glCorners.add(getPointInGL(corner, camera));      }
         
         return glCorners;
+    }
+    
+    /**
+     * Smallest box, aligned with the axes of the camera's model-view coordinates, that holds the
+     * solid's outer surface vertices after they are moved into thingToRender's coordinates.
+     * 
+     * @param solid
+     * @param thingToRender
+     * @param camera
+     * @return an empty box for a null solid or one without geometry
+     */
+    public static Bounds3D_v1 getSolid3DBoundsInGL(Solid solid, Thing3D thingToRender, Camera camera) {
+        return getSolid3DBoundsInGL(Collections.singletonList(solid), thingToRender, camera);
+    }
+    
+    /**
+     * One box around all the given solids in the camera's model-view coordinates; empty if no solid
+     * has geometry.
+     * 
+     * @param solids
+     * @param thingToRender
+     * @param camera
+     * @return
+     */
+    public static Bounds3D_v1 getSolid3DBoundsInGL(Collection<? extends Solid> solids, Thing3D thingToRender, Camera camera) {
+        Bounds3D_v1 bounds = new Bounds3D_v1();
+        // Read once, so that every vertex in the box goes through the same matrix.
+        float[][] modelViewMat = camera.getModelViewMatrixF();
+        for(Solid solid : solids) {
+            processSolidVerticesF(bounds, solid, vert ->
+                    applyModelView(modelViewMat, getPointInThing(vert, solid, thingToRender)));
+        }
+
+        return bounds;
     }
     
     public static Bounds3D_v1 getPartBoundsInAssemblyCoords(Part part) {
@@ -457,6 +520,55 @@
      */
     public static List<double[]> get3DCornersAsIs(Thing3D topLevelThing3D) {
         return ExtentsVisitor_v1.get3DCornersAsIs(topLevelThing3D);
+    }
+
+    /**
+     * Surfaces of the solid's geometry component; none for a null solid or one without geometry.
+     */
+    private static List<GLSurface> getSolidSurfaces(Solid solid) {
+        List<GLSurface> surfs = new ArrayList<>();
+        if(null != solid) {
+            solid.getGeometryComponent().ifPresent(component -> component.getSurfaces().forEach(surface -> surfs.add(surface)));
+        }
+        return surfs;
+    }
+
+    /**
+     * Passes each outer surface vertex of the solid through move and widens bounds by the result.
+     * Move gets a copy of the vertex, so the surface's own arrays are neither changed nor kept.
+     */
+    private static void processSolidVertices(Bounds3D_v1 bounds, Solid solid, UnaryOperator<double[]> move) {
+        for(GLSurface surf : getSolidSurfaces(solid)) {
+            for(double[] vert : surf.getOuterVerts()) {
+                bounds.processACorner(move.apply(vert.clone()));
+            }
+        }
+    }
+
+    /**
+     * Same walk over the float vertices; only the first three entries of each moved vertex are
+     * used, widened to double for processACorner.
+     */
+    private static void processSolidVerticesF(Bounds3D_v1 bounds, Solid solid, UnaryOperator<float[]> move) {
+        for(GLSurface surf : getSolidSurfaces(solid)) {
+            for(float[] vert : surf.getOuterVertsF()) {
+                float[] moved = move.apply(vert.clone());
+                bounds.processACorner(new double[] {moved[0], moved[1], moved[2]});
+            }
+        }
+    }
+
+    /**
+     * Moves a point from the solid's own coordinates into thingToRender's.
+     */
+    private static float[] getPointInThing(float[] point, Solid solid, Thing3D thingToRender) {
+        return solid.getCoordinateTransformerF().getLocationRelativeTo(point, thingToRender, Connectable.CONNECTION_TYPE.AS_IS, true);
+    }
+
+    private static float[] applyModelView(float[][] modelViewMat, float[] point) {
+        // Extends the point to homogeneous form with w = 1 so the matrix's translation column
+        // applies; only the first three entries of point are read.
+        return MatrixMath.multiply(modelViewMat, new float[]{point[0], point[1], point[2], 1f});
     }
 
     private static Bounds3D_v1 makeEmpty3DBounds(){
